The search screen shows at most the 50 clips with the highest subscribe counts for whatever has been typed. Any further matches can never be reached. A short or common term such as a popular singer's name cuts the list off with no sign that more exists, and the user has no way to see the rest.

The results should instead continue as the user scrolls. When the list nears its end, the next rows for the same text should load and appear below the ones already shown, in the same order. No row should appear twice. Loading should stop once the server has nothing more.

Typing new text must still drop replies for the old text. Empty text must still clear the list without a server call. A failed fetch must not wipe what is already shown.

Right now searchString converts the typed text with ChineseConverter, builds an OR of a singer-name query and a song-name query, orders by subscribe descending, drops autogen rows, selects a handful of keys and calls setLimit(50). When the reply arrives and the field still holds the same text, a non-empty result replaces displayedItemList outright. An empty result clears it and logs the text. Nothing ever asks for the rows after the first 50. The limit is a hard ceiling on what the screen can show, and the user gets no signal that anything was cut. For a term that matches 120 clips, the screen shows 50 and the other 70 are unreachable.

The fix is paging driven by scrolling. The first request for a text stays exactly what it is today, so the first screenful is unchanged. When a downward scroll brings the last visible row close to the end of the list, a further request goes out. It uses the same ordering, filters and selected keys, skips the rows already fetched, and appends its rows to the list. With 120 matches, the first page gives 50. The next request uses skip 50 and returns 50, bringing the total to 100. The one after uses skip 100 and returns 20, which is short of a full page, so paging stops at 120 rows.

Since the query now has to be built in two places, its construction has to move out of searchString into one method that takes the typed text and returns the configured ParseQuery. I considered keeping the whole query inline and copying it into the paging path. That would put two copies of the regex pattern, the autogen filter and the key list in the file, and they would drift apart. The first-page path and the paging path must agree on every clause, or skip counts would land on a differently ordered result set. The builder also does the T2S conversion, so a further page for the same typed text converts it again and gets the same pattern. The limit becomes a PAGE_SIZE constant of 50, so the first page keeps its current size.

A further page needs some state to sit beside displayedItemList. I need the text the list belongs to and the count of rows the server has returned so far, which becomes the skip. I need a flag for whether more rows may exist, a flag for a page already in flight, and a generation counter. I keep the server row count separate from displayedItemList.size() on purpose. Ordering only by subscribe leaves ties in no fixed order between requests, so a row can show up on two pages. I drop such repeats by object id before appending, and object id comes back from the server regardless of selectKeys. If the skip were taken from the list size, every dropped repeat would shift the next skip back and fetch rows twice. Counting what the server returned keeps the offsets aligned with the server's own paging.

Staleness already matters today: each keystroke fires a query, and a reply is dropped if the field no longer holds its text. Paging adds a second kind of stale reply. A further page can be in flight when the user types again. Every searchString call now bumps the generation, clears the in-flight flag and sets hasMoreResults to false. A further-page reply whose generation no longer matches is dropped. The text check still applies as well, matching the first-page callback. Clearing hasMoreResults at the start of each search means no further page can be requested for text whose first page has not landed. This also covers the case where the old text's list is still on screen while the new query runs or after it has failed.

The first-page callback keeps its existing shape. On success it now records the text as the current one, sets the server row count to the number of objects returned, and sets hasMoreResults to true only when a full page of 50 came back. For a non-empty result it stores a copy of the returned list instead of the list itself. Appending to a list the Parse SDK handed back is something I do not want to depend on, and the copy is certainly mutable. Later clears then act on that copy. The field comment on displayedItemList says a successful query replaces it with the returned list, so I rewrite it to describe the copy and the appending.

The empty-text branch keeps its local clear with no server round trip. It additionally resets the current text and the row count, on top of the generation bump and flag resets that every call does. Deleting the last character therefore still empties the list at once, and any later scroll finds hasMoreResults false and requests nothing. The searchString Javadoc gains a sentence saying every call cancels paging for the previous text.

The paging method returns early if a page is already in flight, if hasMoreResults is false, if the current text is empty, or if the field no longer holds the current text. Otherwise it marks itself in flight, shows the progress bar, builds the query, sets the skip and fires. On success it adds the returned count to the row count and sets hasMoreResults from whether the page was full. It appends the new rows and, only if any were appended, hands the list to the adapter and calls notifyDataSetChanged. That is the same pair of calls the file already uses, so I do not assume anything about whether setmDataSet keeps or copies the list. On failure it hides the progress bar and shows the same toast text as the first-page failure, and it leaves hasMoreResults true, so scrolling again retries the same skip. A failed further page never clears what is already shown.

There is an edge at the exact page boundary. A text matching exactly 50 rows fills the first page, so hasMoreResults is true. Scrolling to the bottom then requests skip 50 and gets zero objects. Nothing is appended, the adapter is not notified, hasMoreResults becomes false, and no further request is made. That one extra empty request is the price of not knowing the total count. Asking for a count would need a second query per keystroke, which seems worse. Logging also stays as it is: VMUtil.logSearchLog is called only from the first-page callback when nothing at all matched, never when a later page comes back empty.

The trigger lives on the RecyclerView in onCreateView, right after the LinearLayoutManager is set. An OnScrollListener ignores scrolls with dy of zero or less. On a downward scroll it calls loadMoreResults when findLastVisibleItemPosition is at or beyond the item count minus LOAD_MORE_THRESHOLD, which I set to 5. With 50 rows loaded, that fires once row 45 is the last one visible. The in-flight flag stops repeated scroll events from stacking requests. The cast to LinearLayoutManager is safe because the same method installs that manager on the line just above. Ignoring upward scrolls means the check does not run while the user scrolls back up through results already loaded.

The progress bar now marks any request in flight, first page or further page. Every path that shows it also hides it, except a stale reply, which is dropped. A stale reply can only happen after a newer searchString call, and that call sets the bar for its own state anyway. I update the comment that used to read "Keeps at most 50 results" so it describes the per-page limit, and the comment on the new scroll listener describes when it fires. Two new java.util imports, HashSet and Set, are needed for the duplicate check.

Nothing outside this class changes shape. newInstance, the constructor and the fragment's view are as before. MainActivity still navigates with SearchFragment.newInstance(), and the existing screen test that checks the top fragment is a SearchFragment and reads its view is unaffected. The first screen of results for any text is the same query with the same limit as before.

A test should type a term with more than 50 matches and scroll to the bottom. It should then assert that the list grows past 50 in subscribe order with no repeated object ids. A second case should change the text while a further page is pending and check that the stale page never lands in the new list. A third should cover a text with exactly 50 matches, ending with one empty further request and then no more. A last case should check that clearing the field empties the list and keeps later scrolls from fetching anything.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFragment extends Fragment {
 
@@ -56,10 +58,26 @@
      */
     private SearchResultCellViewAdapter mAdapter = new SearchResultCellViewAdapter(new ArrayList<>(), this);
     /**
-     * The list the adapter shows. A successful non-empty query replaces it with the returned list,
-     * so later clears act on whatever list the last result left here.
+     * The list the adapter shows. A successful non-empty first page replaces it with a copy of the
+     * returned list, and each further page is appended to that copy.
      */
     private List<ParseObject> displayedItemList = new ArrayList<>();
+
+    /** Rows asked for by one request; the first page and every further page use it. */
+    private static final int PAGE_SIZE = 50;
+    /** The next page is fetched once the last visible row is this close to the end of the list. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /** The text, as typed, whose results displayedItemList holds. */
+    private String currentQueryText = "";
+    /** Rows the server has returned for currentQueryText so far; the skip for the next page. */
+    private int loadedRowCount = 0;
+    /** False until a full first page lands, and again once a page comes back short. */
+    private boolean hasMoreResults = false;
+    /** True while a further page is in flight, so scrolling does not request it twice. */
+    private boolean isLoadingMore = false;
+    /** Bumped by every searchString call, so a further page for an older search is dropped. */
+    private int searchGeneration = 0;
 
     public SearchFragment() {
 
@@ -77,13 +95,19 @@
 
     /**
      * Empty text clears the results locally without contacting the server. A non-empty text always
-     * shows the progress bar and issues a query. A response for text that is no longer in the
-     * search field is dropped.
+     * shows the progress bar and issues a query for the first page. A response for text that is no
+     * longer in the search field is dropped. Every call also cancels paging for the previous text:
+     * further pages are only fetched after a full first page for the new text has landed.
      */
     private void searchString(String text) {
+        searchGeneration++;
+        isLoadingMore = false;
+        hasMoreResults = false;
         // Example: deleting the last character gives "", which hides the progress bar and empties
         // the list at once, with no server round trip.
         if (text.isEmpty()) {
+            currentQueryText = "";
+            loadedRowCount = 0;
             searchProgressBar.setVisibility(View.GONE);
             displayedItemList.clear();
             mAdapter.setmDataSet(displayedItemList);
@@ -93,9 +117,50 @@
 
         // The query uses the converted text, but the callback's staleness check compares the
         // original text with the field.
+        searchProgressBar.setVisibility(View.VISIBLE);
+        ParseQuery<ParseObject> searchQ = buildSearchQuery(text);
+        searchQ.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> objects, ParseException e) {
+                // Queries overlap while typing. Example: typing "ab" fires queries for "a" and
+                // "ab". If the "a" reply arrives after the field already reads "ab", it is
+                // ignored, so an older reply cannot overwrite newer results.
+                if (!text.equals(searchView.getQuery().toString())) {
+                    return;
+                }
+                // Only a successful query touches the list. A failed one hides the progress bar
+                // and says so.
+                if (e == null) {
+                    searchProgressBar.setVisibility(View.GONE);
+                    currentQueryText = text;
+                    loadedRowCount = objects.size();
+                    // A full page means the server may hold more rows for this text.
+                    hasMoreResults = objects.size() >= PAGE_SIZE;
+                    if (objects.size() > 0) {
+                        displayedItemList = new ArrayList<>(objects);
+                    } else {
+                        displayedItemList.clear();
+                        // Only searches that found nothing go to VMUtil.logSearchLog, with the raw
+                        // text as typed.
+                        VMUtil.logSearchLog(text);
+                    }
+                    mAdapter.setmDataSet(displayedItemList);
+                    mAdapter.notifyDataSetChanged();
+
+                } else {
+                    searchProgressBar.setVisibility(View.GONE);
+                    Toast.makeText(getContext(), "出错了，稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the query for one page of results for text, converted with ChineseConverter (T2S).
+     * The first page and every further page use it, so they share ordering and filters.
+     */
+    private ParseQuery<ParseObject> buildSearchQuery(String text) {
         String convertedText = ChineseConverter.convert(text, ChineseConverter.ConversionType.T2S, getContext());
-
-        searchProgressBar.setVisibility(View.VISIBLE);
         ParseQuery<ParseObject> singerQuery = ParseQuery.getQuery("BaseMusicClip");
         // Both sub-queries use the same pattern, built from search_query_regex_format and the
         // converted text: one against the singer name, one against the song name.
@@ -114,38 +179,69 @@
         // Only these fields are fetched, so the adapter can rely only on these fields of the
         // returned objects.
         searchQ.selectKeys(Arrays.asList("songCoverFile", "clipOriginalSingerName", "clipOriginalSongName", "atmsk", "mel"));
-        // Keeps at most 50 results, those with the highest subscribe values.
-        searchQ.setLimit(50);
+        // Each request keeps at most PAGE_SIZE results, ordered by subscribe; further pages skip
+        // the rows already returned.
+        searchQ.setLimit(PAGE_SIZE);
+        return searchQ;
+    }
+
+    /**
+     * Fetches the page after the rows already returned for currentQueryText and appends it. Does
+     * nothing while a page is in flight, after a short page, or when the field no longer holds
+     * currentQueryText.
+     */
+    private void loadMoreResults() {
+        if (isLoadingMore || !hasMoreResults || currentQueryText.isEmpty()
+                || !currentQueryText.equals(searchView.getQuery().toString())) {
+            return;
+        }
+        final String text = currentQueryText;
+        final int generation = searchGeneration;
+        isLoadingMore = true;
+        searchProgressBar.setVisibility(View.VISIBLE);
+        ParseQuery<ParseObject> searchQ = buildSearchQuery(text);
+        searchQ.setSkip(loadedRowCount);
         searchQ.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
-                // Queries overlap while typing. Example: typing "ab" fires queries for "a" and
-                // "ab". If the "a" reply arrives after the field already reads "ab", it is
-                // ignored, so an older reply cannot overwrite newer results.
-                if (!text.equals(searchView.getQuery().toString())) {
+                // A newer searchString call has already reset the list and the paging state.
+                if (generation != searchGeneration || !text.equals(searchView.getQuery().toString())) {
                     return;
                 }
-                // Only a successful query touches the list. A failed one hides the progress bar
-                // and says so.
+                isLoadingMore = false;
+                searchProgressBar.setVisibility(View.GONE);
                 if (e == null) {
-                    searchProgressBar.setVisibility(View.GONE);
-                    if (objects.size() > 0) {
-                        displayedItemList = objects;
-                    } else {
-                        displayedItemList.clear();
-                        // Only searches that found nothing go to VMUtil.logSearchLog, with the raw
-                        // text as typed.
-                        VMUtil.logSearchLog(text);
+                    loadedRowCount += objects.size();
+                    hasMoreResults = objects.size() >= PAGE_SIZE;
+                    if (appendNewResults(objects) > 0) {
+                        mAdapter.setmDataSet(displayedItemList);
+                        mAdapter.notifyDataSetChanged();
                     }
-                    mAdapter.setmDataSet(displayedItemList);
-                    mAdapter.notifyDataSetChanged();
-
                 } else {
-                    searchProgressBar.setVisibility(View.GONE);
+                    // hasMoreResults stays as it was, so scrolling again retries this page.
                     Toast.makeText(getContext(), "出错了，稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Appends the objects not already shown, compared by object id, since rows with equal
+     * subscribe values can shift between pages. Returns how many were appended.
+     */
+    private int appendNewResults(List<ParseObject> objects) {
+        Set<String> shownIds = new HashSet<>();
+        for (ParseObject item : displayedItemList) {
+            shownIds.add(item.getObjectId());
+        }
+        int appended = 0;
+        for (ParseObject item : objects) {
+            if (shownIds.add(item.getObjectId())) {
+                displayedItemList.add(item);
+                appended++;
+            }
+        }
+        return appended;
     }
 
     /**
@@ -242,6 +338,21 @@
         searchProgressBar.setVisibility(View.GONE);
         recyclerView = view.findViewById(R.id.search_result_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Fetches the next page when a downward scroll brings the last visible row within
+        // LOAD_MORE_THRESHOLD rows of the end of the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreResults();
+                }
+            }
+        });
         // Rebinds the adapter to the current list, so results shown before a view re-creation
         // remain while the fragment instance lives.
         mAdapter.setmDataSet(displayedItemList);
